A service's categories live in two forms that drift apart. Changing the categories text after the parsed list has been read still returns the old list. Setting the list never reaches the text, so the new ids are lost on the next database save or trip through a Parcel. There is also no direct way to check, add or remove a single category id. Callers have to parse and re-serialise the JSON themselves.

Both forms should always agree. Single ids should be easy to query and change, and the stored format should stay a JSON array of integers.

Today Service holds its categories twice. The categories field is the persisted form: a JSON array text, annotated as a DatabaseField, written to and read from the Parcel. The categoryList field is a parsed cache. getCategoryList fills it on first use and then keeps returning it. Nothing ties the two together after that first parse. setCategories only assigns the text, and setCategoryList only assigns the cache. Its own javadoc even says the column text is not updated.

This causes two concrete failures. First, a stale read. Take categories = "[1,4]". Call getCategoryList, which gives [1, 4] and caches it. Then call setCategories("[2]"). The next getCategoryList still returns [1, 4], because categoryList is non-null and the parse is skipped. The object now claims one set of categories in its column and another in its list. Anything that writes the row stores "[2]", while anything that reads the list in memory sees [1, 4].

Second, lost writes. Call setCategoryList with [3] on that same object. getCategoryList answers [3], but getCategories still answers "[2]". writeToParcel writes only the text, so the receiving side rebuilds [2] from it. A database save also persists "[2]". The caller's change disappears at the first boundary it crosses. That is the opposite of what someone calling a setter expects.

The root cause is that the cache has no invalidation, and the second setter has no write-through. I want the text to remain the single source of truth. It is the column, it is what the Parcel carries, and the file header already states that categoryList is re-derived from it. So the fix is to make every mutation path keep the text authoritative.

setCategories will drop the cached list by setting categoryList to null. The next getCategoryList then parses the new text. setCategoryList will store a copy of the given list and rewrite categories with new Gson().toJson of that copy. For a List<Integer>, Gson writes a plain array such as "[3]" or "[1,4]", the same shape the parser already reads. The stored format does not change and existing rows stay readable.

I considered the reverse direction: keep the list authoritative and serialise lazily when the text is read. That breaks down because ORMLite and the Parcel code read and write the categories field directly, not through getCategories. A lazily derived text would simply be missed. Another option is to drop the cache and parse on every call. That is simpler, but it is wasteful for a list shown in adapters, and it still leaves setCategoryList with nowhere to write. Write-through plus invalidation keeps the cheap reads and the existing lazy rebuild after load or unparcel.

Copying the list in setCategoryList matters. Otherwise a caller that keeps mutating the list it passed in would silently desync the cache from the text we just wrote.

I won't change what getCategoryList returns. It still hands back the cached mutable list, and still returns a fresh, uncached empty list when parsing throws or when Gson yields null. Making it unmodifiable could break a caller that mutates it today. Instead, the javadoc will state that direct changes to the returned list do not reach the text, and it will point to the setters.

To give callers a proper way to change one id, I'll add hasCategory, addCategory and removeCategory. Each of the two mutators works on a fresh copy of getCategoryList and ends in setCategoryList, so the write-through is shared and not repeated.

addCategory returns false and changes nothing when the id is already present. removeCategory removes every occurrence of the id, in case the stored text holds duplicates such as "[1,1]". It returns false, leaving the text untouched, when the id was absent. Removal uses Integer.valueOf so that List.remove(Object) is chosen over remove(int index). That is the same idiom the fragments already use on their selected-id lists. hasCategory relies on autoboxing into contains(Object), which is correct for an int argument.

A few edge cases need a decision. setCategoryList(null) used to mean "forget the cache and re-parse the text". I will make it clear both forms, so categories becomes null. That is the consistent reading of "the list is now nothing", and it keeps the two forms in step. Code that relied on the old meaning can call setCategories with the current text instead, though I expect no such caller exists.

When categories holds malformed JSON, getCategoryList returns an empty list. addCategory(5) will then write "[5]", replacing the unreadable text. I think that is acceptable, because the old value could never be read as ids anyway. When categories is null, addCategory(5) likewise gives "[5]", and removeCategory(5) returns false without touching anything.

Gson deserialisation of a whole Service goes through reflection, not the setters. An object arriving from the server therefore keeps whatever both fields carried, as it does today. ORMLite loads also leave categoryList null, so the first read parses the column exactly as before. Parcels keep writing and reading the same six values in the same order, so nothing changes on that side.

Several comments become wrong and need updating. The file header should say the setters keep the two forms in step. The javadoc on the categories field should say the same. The getCategoryList javadoc should say "until setCategories replaces the text" rather than "even after". The setCategoryList javadoc must describe the write-through instead of "the column text is not updated". The toString comment should note that categoryList shows null again after setCategories. None of the listed callers touch these methods; they use the id, description and amount getters and the Parcel creator, so they compile and behave as before.

A test should pin down several behaviours. setCategories("[1,4]"), then getCategoryList, then setCategories("[2]"), then getCategoryList must give [2]. setCategoryList([3]) must make getCategories return "[3]", and a parcel round trip must give back [3]. Mutating the list passed to setCategoryList afterwards must not change getCategories. addCategory on an id that is already present must return false and leave the text as it was. removeCategory(1) on "[1,1,2]" must yield "[2]". setCategoryList(null) must leave getCategories null and getCategoryList empty.

@@ -1,8 +1,10 @@
 /*
  * Models a service row stored by ORMLite and sent through Gson and Parcels, whose categories are
  * kept as a JSON text column and read as a list of integer ids. getCategoryList parses that text
- * lazily and caches the result in categoryList. categoryList is neither a database column nor
- * written to a Parcel, so an unparcelled or freshly loaded object rebuilds it on first access.
+ * lazily and caches the result in categoryList. The setters keep both forms in step: setCategories
+ * drops the cached list, while setCategoryList, addCategory and removeCategory rewrite the text.
+ * categoryList is neither a database column nor written to a Parcel, so an unparcelled or freshly
+ * loaded object rebuilds it on first access.
  * serviceContractId travels through Gson and Parcels but has no column.
  */
 package br.com.selrino.gestor.model;
@@ -46,7 +48,8 @@
     private String detailing;
 
     /**
-     * Raw JSON array of category ids; its parsed form lives in categoryList.
+     * Raw JSON array of category ids; its parsed form lives in categoryList. This text is the
+     * source of truth, and every setter keeps the two in step.
      */
     @DatabaseField
     @Expose
@@ -120,6 +123,8 @@
 
     public void setCategories(String categories) {
         this.categories = categories;
+        // The cached list belongs to the old text; the next getCategoryList parses this one.
+        this.categoryList = null;
     }
 
     public String getServiceContractId() {
@@ -137,9 +142,11 @@
 
     /**
      * Parses categories on the first call, so "[1,4]" gives [1, 4]. That list is cached and
-     * returned on later calls, even after setCategories changes the text. If parsing throws, a new
-     * empty list is returned and nothing is cached, so the next call tries again. If categories is
-     * null, Gson yields null and the same uncached empty list results.
+     * returned on later calls until setCategories replaces the text, which drops the cache so the
+     * next call parses the new text. If parsing throws, a new empty list is returned and nothing is
+     * cached, so the next call tries again. If categories is null, Gson yields null and the same
+     * uncached empty list results. Changes made directly to the returned list do not reach the
+     * categories text; use setCategoryList, addCategory or removeCategory for that.
      */
     public List<Integer> getCategoryList() {
         if (categoryList == null) {
@@ -155,15 +162,68 @@
     }
 
     /**
-     * Replaces the cache only; the categories column text is not updated.
+     * Replaces the parsed list and rewrites the categories text to match, so [3] is stored as
+     * "[3]" and the new ids survive a database save or a Parcel. A copy of the given list is kept,
+     * so later changes to the caller's list do not reach this object. Passing null clears both
+     * forms.
      */
     public void setCategoryList(List<Integer> categoryList) {
-        this.categoryList = categoryList;
+        if (categoryList == null) {
+            this.categoryList = null;
+            this.categories = null;
+            return;
+        }
+
+        this.categoryList = new ArrayList<>(categoryList);
+        this.categories = new Gson().toJson(this.categoryList);
+    }
+
+    /**
+     * Tells whether the given category id is among this service's categories.
+     */
+    public boolean hasCategory(int categoryId) {
+        return getCategoryList().contains(categoryId);
+    }
+
+    /**
+     * Adds the category id when it is absent and rewrites the categories text. Returns false,
+     * changing nothing, when the id is already present. Unreadable text counts as no categories,
+     * so it is replaced by an array holding only the new id.
+     */
+    public boolean addCategory(int categoryId) {
+        List<Integer> updated = new ArrayList<>(getCategoryList());
+        if (updated.contains(categoryId)) {
+            return false;
+        }
+
+        updated.add(categoryId);
+        setCategoryList(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the category id and rewrites the categories text. Returns false,
+     * changing nothing, when the id is not present.
+     */
+    public boolean removeCategory(int categoryId) {
+        List<Integer> updated = new ArrayList<>(getCategoryList());
+        boolean removed = false;
+        while (updated.remove(Integer.valueOf(categoryId))) {
+            removed = true;
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        setCategoryList(updated);
+        return true;
     }
 
     @Override
     public String toString() {
-        // categoryList shows null until getCategoryList or setCategoryList has filled it.
+        // categoryList shows null until getCategoryList or setCategoryList has filled it, and
+        // again after setCategories has replaced the text.
         return "Service{" +
                 "serviceId=" + serviceId +
                 ", description='" + description + '\'' +
